The file navigator stacks every file set's editor under its bold name, and each one is always fully shown. With several file sets, the ones a user is not working with take up height and push the others down, and there is no way to put them aside. Let the user fold a section away by clicking its name and unfold it with another click, with a visible cue for the current state. Sections start unfolded, and a fold should survive the navigator being rebuilt. Folding must not alter the file selection or notify selection listeners.

The loop in setup gives every file set two grid rows, a bold label and then the editor's component indented by 12 pixels. Both are added unconditionally, and the label is only text: it has no mouse listener and nothing ties it to the editor below it. So the height of the stack is always the sum of all sections, however many of them the user cares about at the moment.

That matters because of where the panel sits. The client puts it on one side of a horizontal split pane with a code viewer on the other, so it is a side column with limited height. Dragging the divider changes only its width. The only lever that can give height back to one file set is hiding another.

The label is the natural handle. It already names the section, and because the constraints use a horizontal fill with a weightx of 1, it spans the column, so the whole row can be the click target. A separate button per section would need another column and would disturb the indentation that already shows which editor belongs to which name. I react to a left press only, so a right click does nothing new.

For the cue I take the expanded and collapsed icons that Swing's look and feel defines for trees. The editors expose tree selection, so those icons should already be familiar here, and the name itself stays untouched instead of gaining a marker character. UIManager returns null when a look and feel defines no such icon, and a label with a null icon simply shows its text, so folding still works there. A hand cursor gives a second hint that the name can be clicked.

Hiding the editor's component with setVisible is better than removing it from the panel. GridBagLayout skips invisible components, so the space goes away, while the editor, its selection and the listener attached to its selection model all stay in place. Removing and re-adding would mean keeping the constraints around for no gain. It also means the row numbers never change, so the filler stays in the row the comment describes.

There is one layout trap. When the layout skips an invisible component, it skips that component's insets too. Take two file sets, A and B. Today A's label is in row 0 with a bottom gap of 3, A's editor is in row 1 with a bottom gap of 16, and B's label is in row 2. If I only hide A's editor, the 16 goes with it and B's name sits 3 pixels under A's name, which reads as if B belonged to A. So a folded section's label has to take over the 16 pixel gap, and go back to 3 when unfolded. GridBagLayout hands out a copy of the constraints, so the changed copy must be set again. Since both numbers are now needed in two places, I give them names.

The state has to live outside the components. The navigator's header says setup tears down and rebuilds everything, and the client calls it with a project and a list of file sets, so a flag held on a label would be lost at each rebuild. I keep a set of folded keys in the navigator, using the same definition key that already indexes the editors. Following the example, after a click on A the set holds A's key. A later setup with A and B creates a new label and editor for A, finds the key, and A comes up folded while B comes up open. Under the present lines, the same click does nothing and both editors show after every rebuild.

Storing the folded keys, not the open ones, makes the default fall out by itself. An empty set means everything is open, and a file set never seen before is open too. A key whose file set is absent from the next list just stays in the set and takes effect if that file set returns. The keys come from definitions, so the set should remain small.

Selection deserves a deliberate decision. The client refreshes its code viewer from the navigator's selected file whenever a selection change arrives. If folding cleared the selection, the viewer would lose its file just because the user tidied the column. So folding touches only visibility, the icon and the gap. It sends nothing through the selection listeners, and a file selected in a folded section still counts for getSelectedFile. I say so in the header, because it is the sort of thing a reader would otherwise wonder about.

The one consequence I accept is that code which fetches an editor by key and selects something in it will not unfold the section. Whether any caller does that still has to be checked. Making a lookup change what is on screen would be a surprising side effect, so I leave the lookup alone. Folding is also mouse only for now, since plain labels do not take part in focus traversal.

Applying the state belongs in one helper used both by the rebuild and by the click. That way a freshly built folded section and one folded by hand cannot differ in icon, visibility or gap. The click path additionally revalidates and repaints the panel. The rebuild needs no extra call, because it adds all its sections before the panel is laid out again.

A test should build a navigator with two file sets and press the first label. It should check that the first editor's component is invisible, that the second is still visible, and that the label's bottom inset is 16. A second press should restore visibility and the inset of 3. It should also run setup again while folded and find the first section still folded, confirm that a right press changes nothing, and confirm that a registered selection listener hears nothing from any of these presses.

@@ -3,7 +3,9 @@
  * changes from any of them into one ChangeEvent stream sourced from the navigator. setup tears
  * down and rebuilds everything, so editors, listeners and getFileSetEditor results exist only
  * after it has run. getSelectedFile resolves the selection by checking the editors in the order
- * the file sets were given.
+ * the file sets were given. Clicking a name folds or unfolds its editor. Folding is remembered
+ * across setup calls and only hides the editor: its selection still counts and no ChangeEvent is
+ * sent.
  */
 package com.mathworks.toolbox.coder.toolstrip;
 
@@ -15,16 +17,24 @@
 import com.mathworks.project.impl.model.Project;
 import com.mathworks.util.MulticastChangeListener;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -32,6 +42,16 @@
 
 public final class FileNavigator
 {
+    /** Pixels between a file set's name and its editor. */
+    private static final int NAME_GAP = 3;
+    /** Pixels between the last visible part of a section and the next section. */
+    private static final int SECTION_GAP = 16;
+
+    /**
+     * Definition keys of the file sets whose editors are folded away. Kept when setup rebuilds the
+     * sections.
+     */
+    private final Set<String> fCollapsedKeys;
     private final MJPanel fComponent;
     private final MulticastChangeListener fSelectionChangeListeners;
     /**
@@ -43,6 +63,7 @@
 
     public FileNavigator()
     {
+        fCollapsedKeys = new HashSet<String>();
         fComponent = new MJPanel();
         fSelectionChangeListeners = new MulticastChangeListener();
         fEditors = new LinkedHashMap<String, FileSetEditor>();
@@ -83,22 +104,36 @@
 
         // Each file set takes two rows: the label with no indent and a 3 pixel gap, then its
         // editor indented 12 pixels with a 16 pixel gap. With two file sets, rows 0 to 3 are used
-        // and the filler lands in row 4.
+        // and the filler lands in row 4. A folded section keeps both rows, but its editor is
+        // hidden and updateSection gives its label the 16 pixel gap.
         for (final FileSetInstance fileSet : fileSets) {
+            final String key = fileSet.getDefinition().getKey();
             gridBagCons.insets.left = 0;
-            MJLabel label = new MJLabel(fileSet.getDefinition().getName());
+            final MJLabel label = new MJLabel(fileSet.getDefinition().getName());
             label.setFont(label.getFont().deriveFont(Font.BOLD));
-            gridBagCons.insets.bottom = 3;
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            gridBagCons.insets.bottom = NAME_GAP;
             fComponent.add(label, gridBagCons);
 
             gridBagCons.insets.left = 12;
-            gridBagCons.insets.bottom = 16;
+            gridBagCons.insets.bottom = SECTION_GAP;
             gridBagCons.gridy++;
             final FileSetEditor editor = new FileSetEditor(project, fileSet, group, false);
             editor.getSelectionModel().addTreeSelectionListener(fTreeSelectionListener);
-            fEditors.put(fileSet.getDefinition().getKey(), editor);
-            fComponent.add(editor.getComponent(), gridBagCons);
+            fEditors.put(key, editor);
+            final Component content = editor.getComponent();
+            fComponent.add(content, gridBagCons);
             gridBagCons.gridy++;
+
+            label.addMouseListener(new MouseAdapter() {
+                @Override public void mousePressed(MouseEvent event)
+                {
+                    if (SwingUtilities.isLeftMouseButton(event)) {
+                        toggleSection(key, label, content);
+                    }
+                }
+            });
+            updateSection(key, label, content);
         }
 
         // The filler's weighty of 1 absorbs leftover height, keeping the sections packed at the
@@ -110,6 +145,33 @@
 
         fComponent.revalidate();
         fComponent.repaint();
+    }
+
+    private void toggleSection(final String key, final MJLabel label, final Component content)
+    {
+        if (!fCollapsedKeys.remove(key)) {
+            fCollapsedKeys.add(key);
+        }
+        updateSection(key, label, content);
+        fComponent.revalidate();
+        fComponent.repaint();
+    }
+
+    /**
+     * Makes one section match its remembered state. The layout ignores a hidden editor together
+     * with its insets, so the label of a folded section takes over the gap to the next section.
+     */
+    private void updateSection(final String key, final MJLabel label, final Component content)
+    {
+        final boolean collapsed = fCollapsedKeys.contains(key);
+        content.setVisible(!collapsed);
+        label.setIcon(UIManager.getIcon(collapsed ? "Tree.collapsedIcon" : "Tree.expandedIcon"));
+
+        // getConstraints returns a copy, so the change has to be set back.
+        final GridBagLayout layout = (GridBagLayout) fComponent.getLayout();
+        final GridBagConstraints labelCons = layout.getConstraints(label);
+        labelCons.insets.bottom = collapsed ? SECTION_GAP : NAME_GAP;
+        layout.setConstraints(label, labelCons);
     }
 
     public void addSelectionChangeListener(final ChangeListener listener)
